The isGold flag on the organization box info depends on the order in which the response lists its elements. A box marked gold is reported as not gold when a silverkey element follows the marker, and a response that carries only a gold cost never sets the flag at all. Make the flag follow what the response says as a whole: an explicit jindou or gold marker decides, then the keys, then the costs. A listener should get the same currency for the same content wherever the marker stands. Key and cost texts must arrive unchanged.

The flag isGold is written by four elements while the response is being read. The elements jindou and silverkey set it to false, gold and goldkey set it to true, and each write replaces the one before. The comment above the chain says as much: the last of the four in document order wins. So the flag reports which element came last, not which currency the box takes.

Those four elements do not carry the same weight. jindou and gold have no text that the parser reads; all they do here is choose a value for the flag, so I read them as the explicit statement of currency. silverkey and goldkey deliver a text of their own, and the flag is a side effect of that. When a marker and a key disagree, the marker should win, and today it wins only if it happens to stand later.

The cost elements have the opposite problem. costjindou and costgold store their texts and never touch the flag. A response whose only currency information is a costgold of 50 therefore yields an info object with a gold cost and a flag that nobody has set. It keeps whatever OrgBoxInfo starts with, probably false, which contradicts the cost beside it.

Take a response with gold first and then a silverkey of 2. Under the present lines the flag becomes true at gold and false at silverkey, so the event says not gold. With the new rule the marker records gold, the key records a silver key, and at the end the marker is consulted first, so the flag is true. With the two elements swapped, the present lines give true and the new ones give true as well, which is the agreement I am after.

I considered simply ignoring the keys once a marker has been seen. That repairs the marker case with one extra boolean, but it does not extend to the costs, because a cost may only speak when the other cost does not, and that is known only after everything has been read. Collecting first and deciding at the end of the document fits better. That is also where the item list is already completed and where the event is dispatched.

The collected facts go into a small private nested class with one method that weighs them. I prefer that to six loose fields on the parser, because the parser is registered once for its namespace and the same instance serves every response of that kind. Starting a response with one new evidence object resets everything together, next to the new OrgBoxInfo, and no single flag can be forgotten and leak from one response into the next.

The order of weight is marker, then a key if only one kind of key is present, then a cost if only one currency has a cost. A lone goldkey still gives true and a lone silverkey still gives false, whatever the costs say, exactly as they do now. Putting the costs above the keys would alter those results for no reason that I can find in the code, so they stay last among the three.

Both keys in one response is the awkward case. It is quite possible that a server lists both so that a client can show them, and then the keys say nothing about the box. Here I let a single cost decide. If the costs do not settle it either, I fall back to the last key, which is what happens today. This leaves one corner where order still matters, but any fixed choice there would be a guess about the protocol, and the present result is the safer one. Two contradictory markers are treated in the same spirit: the later one counts, as now.

A cost needs some care before it counts as evidence. A response may well carry both cost elements with 0 or an empty text for the currency that does not apply. I therefore count a cost only when it parses to a number above zero, using NumericUtils.parseInt with a default of 0. A costjindou of 0 next to a costgold of 50 then yields true, while the present lines leave the flag untouched. Two positive costs alone settle nothing, and the flag keeps its initial value.

That check affects the flag only. The texts in costjindou and costgold are stored as they are read, and so are those in silverkey and goldkey. A cost written in a form that does not parse, for instance with a thousands separator, is still delivered as text but is not used as evidence. That is no worse than today, when no cost is used at all.

The weighing method has to be able to say that it does not know. An error response probably has none of these elements, and a result may lack them too. A primitive false would then overwrite the initial value in OrgBoxInfo, so the method returns a Boolean, and the parser assigns the flag only when the result is not null. Responses with no currency element at all therefore look to a listener just as they do now.

A listener can notice a difference in three situations: a marker followed by a key of the other currency, both keys without a marker but with just one positive cost, and a single positive cost with neither marker nor key. Screens that pick an icon or a payment path from isGold will follow the new value, which is the purpose. The flag is now written shortly before the event goes out instead of during reading. Nothing should depend on it earlier, since the info object is handed over only with that event, though any dispatch made by the base class still has to be checked.

Tests should feed short responses and look at the info in the event. The pairs gold with silverkey and jindou with goldkey belong there in both orders, expecting true and false respectively. A lone costgold of 50 should give true, and adding a costjindou of 0 should not alter that. Both keys without costs should still follow the later key. Finally, a gold response followed by one with no currency element, parsed by the same instance, should show that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Parses an organization box response into an OrgBoxInfo and sends it to the listener as an
- * XMPP_GET_ORG_BOX_INFO event with the response code. Currency elements set the isGold flag and
- * the key and cost texts. Each "item" element adds a Props to a working list. At end of document
- * that list is copied into the info object, then the event is dispatched.
+ * XMPP_GET_ORG_BOX_INFO event with the response code. Key and cost elements set their texts and,
+ * together with the jindou and gold markers, are evidence for the isGold flag. Each "item" element
+ * adds a Props to a working list. At end of document that list is copied into the info object and
+ * the flag is decided, then the event is dispatched.
  */
 package net.welvelix.parser.iq;
 
@@ -19,6 +20,8 @@
 public class GetOrgBoxInfoParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback{
     private OrgBoxInfo orgBoxInfo;
     private ArrayList<Props> props;
+    // What the elements of the current response say about the currency of the box.
+    private CurrencyEvidence currency;
 
     @Override
     protected void dispatchEvent() {
@@ -36,6 +39,7 @@
     public void parseIQPackage(net.calnovan.IQ packet, String errorTag, XmppEventListener2 listener) throws Exception {
         responseCode = 0;
         orgBoxInfo = new OrgBoxInfo();
+        currency = new CurrencyEvidence();
         // The old working list is emptied and replaced. Info sent earlier is not affected, because
         // it holds its own copy made at end of document.
         if(props != null){
@@ -58,6 +62,12 @@
         // parse cannot empty it.
         orgBoxInfo.props = new ArrayList<Props>();
         orgBoxInfo.props.addAll(props);
+        // The elements may come in any order, so the flag is decided once all of them are read.
+        // Without any evidence it keeps the value that OrgBoxInfo starts with.
+        Boolean gold = currency.isGold();
+        if(gold != null){
+            orgBoxInfo.isGold = gold;
+        }
         dispatchEvent();
     }
 
@@ -71,27 +81,28 @@
 
     @Override
     public void processResultStartTag(String tag) {
-        // isGold ends up as set by the last of jindou, gold, silverkey or goldkey in document
-        // order, e.g. goldkey followed by jindou leaves it false.
+        // Currency elements only record what they say here, isGold is set at end of document.
         if(tag.equals("jindou")){
-            orgBoxInfo.isGold = false;
+            currency.setMarker(false);
         }
         else if(tag.equals("gold")){
-            orgBoxInfo.isGold = true;
+            currency.setMarker(true);
         }
         else if(tag.equals("silverkey")){
             orgBoxInfo.silverkey = readElementText();
-            orgBoxInfo.isGold = false;
+            currency.addKey(false);
         }
         else if(tag.equals("goldkey")){
             orgBoxInfo.goldkey = readElementText();
-            orgBoxInfo.isGold = true;
+            currency.addKey(true);
         }
         else if(tag.equals("costjindou")){
             orgBoxInfo.costjindou  = readElementText();
+            currency.setCost(false, orgBoxInfo.costjindou);
         }
         else if(tag.equals("costgold")){
             orgBoxInfo.costgold  = readElementText();
+            currency.setCost(true, orgBoxInfo.costgold);
         }
         else if(tag.equals("item")){
             Props p = new Props();
@@ -116,4 +127,59 @@
     public void processSetStartTag(String tag) {
 
     }
+
+    /*
+     * Collects what the elements of one response say about the currency of the box. An explicit
+     * marker outweighs the keys, and the keys outweigh the costs.
+     */
+    private static class CurrencyEvidence {
+        // Last jindou or gold element, true for gold, null if there was none.
+        private Boolean marker;
+        // Last silverkey or goldkey element, true for gold, null if there was none.
+        private Boolean lastKey;
+        private boolean hasSilverKey;
+        private boolean hasGoldKey;
+        private boolean hasJindouCost;
+        private boolean hasGoldCost;
+
+        void setMarker(boolean gold){
+            marker = gold;
+        }
+
+        void addKey(boolean gold){
+            lastKey = gold;
+            if(gold){
+                hasGoldKey = true;
+            }
+            else{
+                hasSilverKey = true;
+            }
+        }
+
+        void setCost(boolean gold, String text){
+            // An empty, non-numeric or zero cost does not name a currency.
+            boolean charged = NumericUtils.parseInt(text, 0) > 0;
+            if(gold){
+                hasGoldCost = charged;
+            }
+            else{
+                hasJindouCost = charged;
+            }
+        }
+
+        // Returns null if no element settles the currency.
+        Boolean isGold(){
+            if(marker != null){
+                return marker;
+            }
+            if(hasSilverKey != hasGoldKey){
+                return hasGoldKey;
+            }
+            if(hasJindouCost != hasGoldCost){
+                return hasGoldCost;
+            }
+            // Both keys and no deciding cost: the later key counts.
+            return lastKey;
+        }
+    }
 }
